The flow's dependency bundle takes a form-answer saver and an error logger in its constructor and rejects null for both, but it never keeps them. Anything in the flow that needs to save answers or report a failure has no way to reach these collaborators through the bundle. Callers are already required to supply them, so they would have to be wired in a second time somewhere else. Both should be available to consumers in the same way as the other collaborators, and construction and null rejection should behave as they do now.

The constructor takes eight arguments and runs `Intrinsics.checkNotNullParameter` on every one of them. Only six are assigned, though: `dateUtils`, `validateKeysExistHelper`, `context`, the two screen helpers stored under builder names, and `getVisionSelectOptionsUseCase` stored as `optionsUseCase`. `saveFormAnswersUseCase` (an `ObreVelSaver`) and `errorLogger` (an `ErrorLogger`) are checked and then dropped when the constructor returns. So every caller has to build and pass a saver and a logger, and no consumer of the bundle can use either one. Consumers read the public final fields directly, as in `flowDependencies.context` and `controller.dateUtils`. For these two there is no field to read.

The fix is to keep them the way the bundle keeps everything else: two more `public final` fields, assigned in the constructor. I am keeping the parameter names as the field names, `saveFormAnswersUseCase` and `errorLogger`. The file does rename some parameters when storing them, helper to builder and the long options name to `optionsUseCase`. Those renames line the field names up with the stored types or shorten an awkward name. For these two, the parameter name already matches what the object does, so a rename would only add another mapping for readers to remember. I am also not taking the opposite route of removing the two parameters. That would break every place that creates the bundle, and it would leave the flow without a saver or logger it plainly expects to have.

Construction order stays the same. All eight null checks still run before any field is assigned, and the new assignments sit among the others after the checks. A null saver still throws from `checkNotNullParameter` with the name "saveFormAnswersUseCase", and no partly filled object comes out. The comment "Fields are final, so these references cannot be replaced after construction, though the objects they point to may still change" is now also true of the new fields. The header comment and the constructor Javadoc say that arguments are checked and that stored references are public final fields. I am extending both to say that every argument is kept, because "the stored references" currently covers only six of the eight.

Here is an example. Take `new FlowDependencies(d, v, s, l, c, r, p, o)` with all non-null. Today the result exposes `d`, `v`, `c`, `r`, `p` and `o`. Any code that writes `deps.saveFormAnswersUseCase` fails to compile, and `s` and `l` are out of reach once the constructor returns. After the change, `deps.saveFormAnswersUseCase` is the same reference as `s` and `deps.errorLogger` is the same reference as `l`, while the other six fields hold what they hold now. If `s` is null, both today and after the change the constructor throws before storing anything.

Existing consumers need no changes. The uses I know of read `context` and `dateUtils`, and those fields keep their names, types and values. The class stays `final` and the constructor signature is unchanged, so every creation site compiles as before. The bundle probably gets its arguments from a dependency injection setup. Adding fields does not touch that, because injection targets the constructor.

No new imports are needed. `ObreVelSaver` and `ErrorLogger` are already imported for the parameter types. Until now they were used only in the signature; now they are also field types.

A test should construct the bundle with eight distinct non-null stand-ins. It should check that each field returns the exact instance passed in, identity rather than equality, for the two new fields and also for the renamed ones, so the argument-to-field mapping is pinned down. It should also pass null for `saveFormAnswersUseCase` and for `errorLogger` in turn and check that the constructor still throws, to show that keeping them did not weaken the early rejection.

@@ -1,7 +1,8 @@
 /*
  * Bundles collaborators for the flow into one object that is handed around whole. The constructor
- * rejects a null for any of its eight arguments before storing anything, and the stored references
- * are public final fields read directly by consumers.
+ * rejects a null for any of its eight arguments before storing anything, and then keeps every one
+ * of them; the stored references are public final fields read directly by consumers, including the
+ * form-answer saver and the error logger that screens use to persist answers and report failures.
  */
 package app.flow.state;
 
@@ -19,6 +20,12 @@
 public final class FlowDependencies {
     public final DateFormatter dateUtils;
     public final ValidateKeysExistHelper validateKeysExistHelper;
+    // Persists the answers gathered by the flow's screens; kept under the constructor's
+    // saveFormAnswersUseCase parameter name.
+    public final ObreVelSaver saveFormAnswersUseCase;
+    // Receives failures raised while the flow runs; kept under the constructor's errorLogger
+    // parameter name.
+    public final ErrorLogger errorLogger;
     public final Context context;
     public final ReferralQuestionsScreenBuilder referralQuestionsScreenBuilder;
     public final PatientVerificationScreenBuilder patientVerificationScreenBuilder;
@@ -26,7 +33,8 @@
 
     /**
      * Every parameter is checked before any field is assigned, so a null argument throws and no
-     * partly filled instance is ever returned.
+     * partly filled instance is ever returned. Once the checks pass, each of the eight arguments is
+     * stored in its own field.
      */
     public FlowDependencies(
         DateFormatter dateUtils,
@@ -49,6 +57,9 @@
         // objects they point to may still change.
         this.dateUtils = dateUtils;
         this.validateKeysExistHelper = validateKeysExistHelper;
+        // The saver and logger keep their parameter names, since those already describe their roles.
+        this.saveFormAnswersUseCase = saveFormAnswersUseCase;
+        this.errorLogger = errorLogger;
         this.context = context;
         // The helper parameters are stored under builder names, so callers read them as
         // referralQuestionsScreenBuilder and patientVerificationScreenBuilder.
